Mall page content gets lost whenever the list is rebuilt. Goods, spike, coupon, broadcast, countdown and background updates go only to the current adapter, and each doList call installs a new, empty one. Anything delivered before the list arrives, or before a refresh rebuilds it, disappears until the same callback happens to fire again. The page background keeps its colour while the list forgets it. After any rebuild, the list should show the latest content received of each kind until newer content replaces it. Kinds never received should stay at their defaults.

The fragment's adapter is short-lived, but its content callbacks treat it as permanent. mAdapter starts as MallAdapter(null), and every doList call assigns a new MallAdapter built from the list it receives. doDtkList, doSpikeModule, doShakeCoupon, doRollingBroadcast and setCountTime each do one thing: they pass their arguments to whatever mAdapter is at that moment. Nothing in the fragment holds on to those values, so once the adapter is swapped, they go with it.

The comments already admit this. The one on the field says updates that arrive early go to the placeholder and not to the visible list, and the one at the top of doList says a fresh adapter drops the earlier data. The click listener gets attached again after the swap, but the content has no equivalent step. That missing step is the whole cause.

Two orderings expose it. In the first, a content callback runs before the first doList, so its data lands in the placeholder that is about to be thrown away. In the second, the list is already up, a refresh delivers fresh content first and the new entries second, and the content goes to the adapter on its way out. Whether the presenter ever produces these orders depends on how it schedules its requests, which still has to be checked, but the view contract doesn't forbid them and the fragment shouldn't depend on luck.

Take a concrete case. doDtkList delivers 20 rows, then doList delivers the page entries. Today the placeholder receives the 20 rows, doList replaces it, and the new adapter has been given no goods at all. With the new behaviour, the 20 rows are remembered when they arrive, and doList passes the same 20 rows to the new adapter before it returns.

The background shows a mismatch inside a single callback. doBackGround sets the adapter's select and also paints ll_bg. Suppose the colour is "#FF5500" and doList runs afterwards. ll_bg belongs to the fragment's layout and keeps the orange, while the new adapter has never been told about it and has whatever default select starts with. Remembering the entity and setting select again on the new adapter brings the two back into agreement.

I want the latest value of each kind to live outside the adapter, in a small private holder owned by the fragment. Each callback goes through one function there that both stores the value and passes it to the current adapter. doList then asks the holder to show everything on the adapter it has just built. Pairing the storing and the showing means a callback can't feed the adapter and forget to remember, which is the mistake being corrected here.

The obvious alternative is to keep one adapter alive and give it a new list. That would remove the swap altogether, but it needs a way to replace the entries inside MallAdapter, and it would carry over any internal state that a rebuild currently clears. That is a wider decision than this fragment should make. Another option is to queue only what arrives before the first doList, but that leaves the refresh ordering broken, because by then a first list already exists.

Asking the presenter to load everything again after each doList would also fill the gap, at the price of extra requests and an empty list in the meantime. The data has already been delivered to the view, so fetching it twice makes little sense.

Null needs care. The spike, coupon, broadcast and background callbacks take non-null arguments, so a null in the holder can safely mean that nothing has arrived yet. doDtkList is different, because its rows parameter is nullable and a null is a real delivery. I track the arrival of goods with a separate flag. If doDtkList(null) runs before a rebuild, the new adapter gets setGoodsList(null), and if doDtkList never runs, setGoodsList isn't called on the new adapter at all. The other kinds are likewise skipped until they have arrived.

Order matters in one place. setCountTime feeds the adapter's spike module, so on a rebuild I hand over the spike goods first and the remaining time right after. With a spike module stored and a last tick of 1, 29 and 58, the present code leaves the new adapter without either until the next callbacks. The new code gives it the module and then setSpikeModuleTime(1, 29, 58). If the countdown ticks regularly, as it probably does, the next tick overwrites that value anyway. The background goes in before everything else, so the remaining content is applied with the colour already set.

The restore belongs after the click listener has been attached and before the pager part of doList. At that point the new adapter is in the same state in which a live callback would normally find it, so the setters see nothing unusual. The pager depends only on the tab entity and takes no part in this.

One difference is visible after a refresh. Where the rebuilt list used to lose its goods until the next delivery, it now keeps the previous ones until newer ones replace them. I consider that the right result for a page whose content hasn't been withdrawn. It does mean a module's data can be handed to an adapter whose new entries no longer include that module. The setters probably just hold the value in that case, but that has to be confirmed in MallAdapter.

Nothing changes for code that creates the fragment. The home screen and the tests construct it with no arguments, and the holder is a private field with its own initial value. The callback signatures stay as they are, and each live update still reaches the current adapter immediately. doBackGround still fails on a missing box at the same line, since setting select tolerates a null box and painting ll_bg does not. The holder keeps the same list references the adapter receives, with no copies, so memory use barely moves. The comments that describe the loss become false, so they have to describe the handover instead.

Tests should pin down the orderings. Deliver each kind before doList and check that the new adapter has it; call doList twice with content in between and check that the second adapter gets the latest value and not an earlier one. Deliver null goods and check that they count as a delivery. Finally, call doList with nothing delivered and check that no content setter touches the new adapter.

@@ -2,7 +2,8 @@
  * Hosts a mall page whose content is pushed in by MallChildren1Presenter through the contract's
  * View callbacks. doList builds the RecyclerView adapter from the page's UI entries and, when a
  * tab entity is given, a one-page pager holding MallChildren2Fragment. The goods, spike, coupon,
- * broadcast and countdown callbacks all feed whatever adapter doList last installed. A click on a
+ * broadcast, countdown and background callbacks all feed whatever adapter doList last installed,
+ * and doList hands their latest values to each new adapter it builds. A click on a
  * Marketing H5 entry saves its name and URL into fields and asks the presenter for an
  * authorization check. The actual navigation happens later in doActivity(1), which reads those
  * fields, so they must be set before it runs.
@@ -44,9 +45,12 @@
     // Holds the single child page under the list. It is cleared before each rebuild so pages never
     // pile up.
     private val mFragments = ArrayList<Fragment>()
-    // Empty placeholder until doList replaces it. Updates that arrive earlier go to this
-    // placeholder, not to the visible list.
+    // Empty placeholder until doList replaces it. Updates that arrive earlier are also kept in
+    // mPageContent, so they reach the visible list once it is built.
     private var mAdapter = MallAdapter(null)
+    // The latest value of every callback that feeds mAdapter. It lives outside the adapter because
+    // doList swaps the adapter while the content already received is still current.
+    private val mPageContent = PageContent()
     // Name and URL of the last clicked H5 marketing entry. doActivity reads them when clickType is
     // 1.
     private var name = ""
@@ -74,8 +78,8 @@
         list: MutableList<ShopUIEntity>?,
         shopTabEntity: ShopUIEntity?
     ) {
-        // A fresh adapter on every call drops the earlier data and click listener. The listener
-        // below is attached again each time.
+        // A fresh adapter on every call starts without page content or a click listener. Both are
+        // given to it again below.
         mAdapter = MallAdapter(list as List<ShopUIEntity>?)
         (rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvList?.layoutManager = LinearLayoutManager(mContext)
@@ -127,6 +131,9 @@
                 mPresenter?.getSpikeModule(time)
             }
         })
+        // Content may have arrived before this list did, or belong to the adapter just replaced.
+        // The new adapter shows it until newer content comes in.
+        mPageContent.showAll(mAdapter)
         // The pager is rebuilt only when a tab entity arrives. Otherwise the existing pager stays.
         if(shopTabEntity != null){
             mFragments.clear()
@@ -154,12 +161,12 @@
     }
 
     override fun doDtkList(rows: MutableList<DtkGoodsEntity>?) {
-        mAdapter?.setGoodsList(rows)
+        mPageContent.showGoodsList(mAdapter, rows)
     }
 
     override fun doBackGround(shopTabEntity: ShopUIEntity) {
         // shopTabEntity.box must be non-null. This line tolerates null, but the next one uses !!.
-        mAdapter?.select = shopTabEntity.box?.background
+        mPageContent.showBackground(mAdapter, shopTabEntity)
         ll_bg.setBackgroundColor(ShapeUtil.parseColor(shopTabEntity.box!!.background))
     }
 
@@ -195,15 +202,15 @@
     }
 
     override fun doSpikeModule(xsqgDtkGoodsEntity: XSQGDtkGoodsEntity) {
-        mAdapter?.setSpikeModule(xsqgDtkGoodsEntity)
+        mPageContent.showSpikeModule(mAdapter, xsqgDtkGoodsEntity)
     }
 
     override fun doShakeCoupon(list: MutableList<HdkGoodsEntity>) {
-        mAdapter?.setShakeCoupon(list)
+        mPageContent.showShakeCoupon(mAdapter, list)
     }
 
     override fun doRollingBroadcast(list: List<AdvertiEntity>) {
-        mAdapter?.setRollingBroadcast(list)
+        mPageContent.showRollingBroadcast(mAdapter, list)
     }
 
     override fun setCountTime(
@@ -212,7 +219,72 @@
         secondLast: Int
     ) {
         // Passes the remaining hours, minutes and seconds to the adapter's spike module.
-        mAdapter?.setSpikeModuleTime(hoursLast,minuteLast,secondLast)
+        mPageContent.showCountTime(mAdapter, hoursLast, minuteLast, secondLast)
+    }
+
+    /*
+     * Keeps the latest value of each callback that feeds the list adapter. Every show function
+     * stores its value and passes it to the given adapter at once, so nothing reaches an adapter
+     * without also being kept for the next one.
+     */
+    private class PageContent {
+
+        // These stay null until their callback has run. Their callbacks never deliver null.
+        private var background: ShopUIEntity? = null
+        private var spikeModule: XSQGDtkGoodsEntity? = null
+        private var countTime: Triple<Int, Int, Int>? = null
+        private var shakeCoupon: MutableList<HdkGoodsEntity>? = null
+        private var rollingBroadcast: List<AdvertiEntity>? = null
+        // Goods rows can be delivered as null, so their arrival needs a flag of its own.
+        private var goodsList: MutableList<DtkGoodsEntity>? = null
+        private var hasGoodsList = false
+
+        fun showBackground(adapter: MallAdapter, shopTabEntity: ShopUIEntity) {
+            background = shopTabEntity
+            adapter.select = shopTabEntity.box?.background
+        }
+
+        fun showGoodsList(adapter: MallAdapter, rows: MutableList<DtkGoodsEntity>?) {
+            goodsList = rows
+            hasGoodsList = true
+            adapter.setGoodsList(rows)
+        }
+
+        fun showSpikeModule(adapter: MallAdapter, entity: XSQGDtkGoodsEntity) {
+            spikeModule = entity
+            adapter.setSpikeModule(entity)
+        }
+
+        fun showCountTime(adapter: MallAdapter, hours: Int, minutes: Int, seconds: Int) {
+            countTime = Triple(hours, minutes, seconds)
+            adapter.setSpikeModuleTime(hours, minutes, seconds)
+        }
+
+        fun showShakeCoupon(adapter: MallAdapter, list: MutableList<HdkGoodsEntity>) {
+            shakeCoupon = list
+            adapter.setShakeCoupon(list)
+        }
+
+        fun showRollingBroadcast(adapter: MallAdapter, list: List<AdvertiEntity>) {
+            rollingBroadcast = list
+            adapter.setRollingBroadcast(list)
+        }
+
+        // Hands everything received so far to an adapter that has just been built. Kinds that
+        // never arrived are skipped, so the adapter keeps its own defaults for them.
+        fun showAll(adapter: MallAdapter) {
+            background?.let { showBackground(adapter, it) }
+            if (hasGoodsList) {
+                showGoodsList(adapter, goodsList)
+            }
+            // The remaining time belongs to the spike module, so it comes right after it.
+            spikeModule?.let { showSpikeModule(adapter, it) }
+            countTime?.let { (hours, minutes, seconds) ->
+                showCountTime(adapter, hours, minutes, seconds)
+            }
+            shakeCoupon?.let { showShakeCoupon(adapter, it) }
+            rollingBroadcast?.let { showRollingBroadcast(adapter, it) }
+        }
     }
 
 }
